When a GIF is exported from the crop-and-trim screen, the crop and trim passed to the conversion do not always match the file. A crop dragged to the right or bottom edge can lose the last pixel column or row, and a crop collapsed onto that edge points outside the image. A trim reaching past either end of the clip is passed on as it stands, and the overshoot counts towards the minimum length. The exported crop should reach the chosen edges and stay inside the image. The trim should be judged and sent only as far as it lies within the clip, when the clip length is known.

The export branch turns what the user has selected into numbers for GifConvertProgressActivity. The crop lives as fractions of the image and is converted to pixels just before launch, while the trim lives as two positions that are passed on as read. Both conversions are slightly wrong at the edges of the file, and the edges are where people put handles most often.

The crop problem comes from truncating twice. cropX is the left fraction times the width, truncated, and the crop width is the difference of the two fractions times the width, truncated separately. Each result is reasonable alone, but the right edge of the exported rectangle is their sum, and that sum can fall one short of where the right fraction really lands.

Take an image 401 wide with cropLeft 0.5 and cropRight 1. The left edge is 200.5, which becomes 200. The width is also 200.5, which becomes 200. The rectangle then covers columns 200 to 399, and column 400, the last one, is gone although the user asked for everything up to the edge. The vertical direction behaves the same way: a height of 301 with cropTop 0.5 and cropBottom 1 gives y 150 and height 150, so row 300 is lost.

The remedy is to place both edges on the pixel grid with the same truncation and take the size as the distance between them. For the width of 401 the edges become 200 and 401, so crop_w is 201 and the last column is included. For the height of 301 they become 150 and 301, so crop_h is 151. A fraction of exactly 1 always lands on the full size, and that is the property I care about.

I consider rounding the right edge up instead, so that any partly covered pixel is kept. I decide against it, because the left edge already truncates and using one rule for both edges means two crops sharing an edge neither overlap nor leave a gap. It also keeps crop_x and crop_y as they are today for any fraction that falls on an existing pixel. Only the size moves, normally by one pixel at most while the fractions stay within the image.

That one pixel can appear away from the image edge too. With width 402, cropLeft 0.25 and cropRight 0.5, the present lines give x 100 and width 100, since both products are 100.5. The edges are really 100.5 and 201, so the new result is x 100 and width 101. I regard that as the same correction, not a side effect to suppress, because the chosen right edge is at 201.

The second crop weakness is the minimum size. The present lines raise a collapsed width to 1 but do not look at where that single pixel sits. With width 400 and both horizontal fractions at 1, cropX is 400 and the width is 1, which describes a column past the last one, 399. I therefore keep the first pixel at or below the last index and then make the end at least one greater. The same input gives x 399 and width 1, a real column.

Once the edges are handled separately, fractions outside 0 to 1 are easy to contain as well. A cropRight of 1.2 with cropLeft 0.5 on width 400 currently yields a width of about 280 starting at 200, well beyond the image; limiting the end to the size gives 200. The cropping view probably prevents such fractions already, but the listener is the last stop before the numbers leave the screen, and the limit comes at no cost. Crossed fractions still give a size of 1, as they do now.

The trim has a related gap. The present test for an untouched range accepts a start at or before 0 and an end at or after sliderMax, so it allows for positions beyond the clip. The length check next to it does not: it subtracts the raw positions. With sliderMax 5000, a start of 4900 and an end of 5200 count as 300 and pass the limit of 200, although only 100 of that range exists. The intent then carries 5200 as trim_end.

Fitting both ends to the clip before anything else settles this. The same input becomes 4900 to 5000, the length is 100, and the user sees the existing too-short toast. A start of -50 with an end of 3000 is sent as 0 to 3000. The decision whether there is a trim at all does not change, because a position is at or before 0, or at or after the end, exactly when its fitted counterpart is. That lets the test shrink to one expression on the fitted values.

One case needs care: sliderMax of 0 or less. Limiting to that would squash every selection to an empty range at 0, which would then count as untouched, so a real trim would silently become a full export. I treat such a value as an unknown length and return the position as it is, so that case keeps today's outcome in both the test and the extras.

The calculations move into small private static methods below onClick, with the pixel rectangle held in the platform's Rect. The alternative is to correct the arithmetic in place, but the horizontal and vertical halves are already duplicates, and adding limits to each would leave four near-identical expressions inside a branch that is deep enough. Rect also carries the half-open meaning I want, where width is right minus left. The activity's own fields are only read for this; changing its trim or crop state from here would probably disturb what the screen displays.

The extras keep their names and their types, with the pixel values as int and the trim positions as long. has_crop still follows hasPendingChange, and the rectangle is still sent either way. The activity attaches kind 2 to btnExport through the same constructor, and nothing about that needs to change. I still have to check that the conversion side reads crop_x and crop_w as a start and a size, which the extra names strongly suggest.

A test should pin the extras for the 401 by 301 image cropped from the middle to the far corner, expecting 200, 150, 201 and 151, and the collapsed crop at the far edge, expecting the last existing pixel with size 1. For the trim it should cover 4900 to 5200 on a clip of 5000 giving the toast and no launch, a negative start being sent as 0, a trim of exactly 200 still passing, and an unknown length leaving the positions alone. An ordinary crop such as 0.25 to 0.75 on width 400 should still give 100 and 200.

@@ -5,10 +5,13 @@
  * loaded file. Every action except closing first checks the privacy agreement and shows the
  * privacy dialog when it is missing. All state is read from the activity's fields, and the export
  * path also writes to them, so the listener itself holds only the kind and the activity.
+ * The trim and crop handed to the conversion screen are first fitted to the loaded file, so they
+ * stay within its known length and its pixels.
  */
 package app.gif.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,38 +69,24 @@
                 } else if (activity.pendingButtonEnable) {
                     messageRes = R.string.gct_exporting_hint;
                 } else {
-                    long trimEnd = activity.trimEndMs;
-                    long trimStart = activity.trimStartMs;
+                    long clipLength = activity.sliderMax;
+                    // Both ends are fitted to the clip before anything is judged or sent, so a
+                    // range that runs past the clip does not gain length from the overshoot.
+                    long trimStart = fitToClip(activity.trimStartMs, clipLength);
+                    long trimEnd = fitToClip(activity.trimEndMs, clipLength);
                     long trimLength = trimEnd - trimStart;
-                    boolean hasTrim;
-                    // The trim counts as untouched only when it starts at or before 0 and ends at
-                    // or after sliderMax. For example, start 0 and end 5000 with sliderMax 5000
-                    // gives hasTrim false, while start 100 gives true.
-                    if (trimStart <= 0L && trimEnd >= activity.sliderMax) {
-                        hasTrim = false;
-                    } else {
-                        hasTrim = true;
-                    }
+                    // The trim counts as untouched only when it covers the whole clip. For
+                    // example, start 0 and end 5000 with sliderMax 5000 gives hasTrim false,
+                    // while start 100 gives true.
+                    boolean hasTrim = trimStart > 0L || trimEnd < clipLength;
                     // A real trim must span at least 200 in the units of trimStartMs and
                     // trimEndMs, and an untouched range skips this length check. For example, 1000
-                    // to 1150 is 150, so it falls through to the too-short toast.
+                    // to 1150 is 150, so it falls through to the too-short toast, and so does 4900
+                    // to 5200 on a clip of 5000, which is fitted to a length of 100.
                     if (!hasTrim || trimLength >= 200L) {
-                        // The crop rectangle is kept as fractions of the image size.
-                        float cropLeft = activity.cropLeft;
-                        float width = activity.imageWidth;
-                        // Fractions become pixels by multiplying and truncating; for example,
-                        // width 400 and cropLeft 0.25 give cropX 100.
-                        int cropX = (int) (width * cropLeft);
-                        float cropTop = activity.cropTop;
-                        float height = activity.imageHeight;
-                        int cropY = (int) (height * cropTop);
-                        int cropWidth = (int) ((activity.cropRight - cropLeft) * width);
-                        // Width and height are raised to at least 1 so a collapsed crop never
-                        // yields a zero-sized rectangle. For example, 0.501 minus 0.5 on width 400
-                        // is 0.4, which truncates to 0 and is then raised to 1.
-                        int cropW = cropWidth < 1 ? 1 : cropWidth;
-                        int cropHeight = (int) ((activity.cropBottom - cropTop) * height);
-                        int cropH = cropHeight < 1 ? 1 : cropHeight;
+                        // The crop is kept as fractions of the image size, while the conversion
+                        // gets it as whole pixels inside the image.
+                        Rect crop = cropInPixels(activity);
                         // Marks an export as started and disables the confirm button before
                         // launching the conversion screen, so further taps are turned away by the
                         // check above.
@@ -109,22 +98,22 @@
                         intent.putExtra("gif_width", activity.imageWidth);
                         intent.putExtra("gif_height", activity.imageHeight);
                         intent.putExtra("estimated_duration", activity.sliderMax);
-                        intent.putExtra("trim_start", activity.trimStartMs);
-                        intent.putExtra("trim_end", activity.trimEndMs);
+                        intent.putExtra("trim_start", trimStart);
+                        intent.putExtra("trim_end", trimEnd);
                         intent.putExtra("quality", activity.selectedQuality);
                         intent.putExtra("loop_count", activity.loopCount);
                         intent.putExtra("has_trim", hasTrim);
                         // has_crop comes from hasPendingChange rather than from comparing the crop
                         // with the full image, and the crop rectangle is sent in both cases.
                         intent.putExtra("has_crop", activity.hasPendingChange);
-                        intent.putExtra("crop_x", cropX);
-                        intent.putExtra("crop_y", cropY);
-                        intent.putExtra("crop_w", cropW);
-                        intent.putExtra("crop_h", cropH);
+                        intent.putExtra("crop_x", crop.left);
+                        intent.putExtra("crop_y", crop.top);
+                        intent.putExtra("crop_w", crop.width());
+                        intent.putExtra("crop_h", crop.height());
                         activity.startActivity(intent);
                         return;
                     }
-                    // Reached only when a real trim is shorter than 200.
+                    // Reached only when a real trim, once fitted to the clip, is shorter than 200.
                     messageRes = R.string.gct_trim_too_short;
                 }
                 String string = activity.getString(messageRes);
@@ -184,4 +173,52 @@
             }
         }
     }
+
+    /**
+     * Brings a trim position inside a clip that runs from 0 to clipLength. For example, on a clip
+     * of 5000 a position of 5200 gives 5000 and -50 gives 0. A clipLength of 0 or less means the
+     * length is not known, and the position is then returned as it is.
+     */
+    private static long fitToClip(long position, long clipLength) {
+        if (clipLength <= 0L) {
+            return position;
+        }
+        return Math.max(0L, Math.min(position, clipLength));
+    }
+
+    /**
+     * Turns the crop fractions of the activity into whole pixels of the loaded image. Both edges
+     * are placed on the pixel grid and the size is the distance between them, so a crop that ends
+     * at fraction 1 takes in the last column or row. For example, width 401 with cropLeft 0.5 and
+     * cropRight 1 gives left 200 and right 401, which is a width of 201.
+     */
+    private static Rect cropInPixels(GifCropTrimActivity activity) {
+        float width = activity.imageWidth;
+        float height = activity.imageHeight;
+        int left = startPixel(activity.cropLeft, width);
+        int top = startPixel(activity.cropTop, height);
+        int right = endPixel(activity.cropRight, width, left);
+        int bottom = endPixel(activity.cropBottom, height, top);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Gives the first pixel of a crop along one side, by multiplying and truncating. The result is
+     * always an existing pixel: on size 400, fraction 0.25 gives 100 and fraction 1 gives 399.
+     */
+    private static int startPixel(float fraction, float size) {
+        int pixel = (int) (fraction * size);
+        int lastPixel = (int) size - 1;
+        return Math.max(0, Math.min(pixel, lastPixel));
+    }
+
+    /**
+     * Gives the pixel just after the crop along one side, never beyond the image. It is at least
+     * one past start, so a collapsed crop never yields a zero-sized rectangle. For example, 0.5 to
+     * 0.501 on size 400 truncates to 200 at both edges, and the end is then raised to 201.
+     */
+    private static int endPixel(float fraction, float size, int start) {
+        int pixel = (int) (fraction * size);
+        return Math.max(start + 1, Math.min(pixel, (int) size));
+    }
 }
